Ongoing notifications, such as media players, download progress and apps running in the foreground, end up in the history just like ordinary ones. They are reposted whenever their content changes, so a single download or song can produce dozens of rows. Those rows count toward the cap on recent entries and push genuine notifications out of the list. Users should be able to turn on a setting that leaves ongoing notifications out of the history. With the setting off, which is the default, behaviour should stay exactly as it is today.

Today every posted notification is handed to a SaveNotification task. The task reads the title, text, text lines, sub text and the other text fields from the extras, decodes the picture and both large icons into byte arrays, and builds a type-1 Notification. Only then does it apply its two skip checks: PackageDAO.enabledAppExists for the package, and NotificationHelper.newNotification against lastNotification. Nothing looks at whether the notification is ongoing, so a persistent notification is treated exactly like a one-off message.

This matters because of how ongoing notifications behave. A download notification is reposted as its progress text moves from "45%" to "46%", and a player notification is reposted on every track or state change. newNotification probably compares content, so each of these reposts differs from the last one and passes. Every repost becomes a type-1 row, and once more than 500 of those exist the excess is set to type 0. Type-0 rows beyond 500 are then deleted. A long download can therefore push real messages out of the recent list and, over time, out of the database entirely.

The wanted outcome is an opt-in switch rather than a hard rule, because some people do want to see that a download finished or what was playing. I will store it as a boolean in the default SharedPreferences under a public key constant, PREF_IGNORE_ONGOING, with the value "ignore_ongoing". A settings screen can then write it without knowing anything about the service. The default is false, so an install that has never touched the setting records exactly what it records now.

I could extend the per-package block that enabledAppExists already provides, but that is the wrong tool. A user may want a messaging app's messages while dropping its "syncing" foreground notification, and both come from the same package. The ongoing state belongs to the individual StatusBarNotification, and isOngoing() reports it directly, so the check belongs there. Folding the check into NotificationHelper.newNotification would also be wrong. That helper compares two built Notification objects, and the model has no ongoing field to compare.

The preference is read on every call through a small isIgnoringOngoing() method, using PreferenceManager.getDefaultSharedPreferences(mContext), instead of being cached in onCreate. A notification listener lives for a long time, and a value captured at creation would ignore the user's change until the service restarts. The read runs inside doInBackground, so it never happens on the callback thread. In the condition I call statusBarNotification.isOngoing() first, so ordinary notifications never touch the preferences at all.

The check goes at the very top of doInBackground, inside the existing try block, before any extra is read or any icon is decoded. For a notification that will be thrown away there is no reason to load drawables or compress bitmaps. If an exception is thrown, it is still caught and printed by the surrounding handler, as everything else in the task is.

Like the two existing checks, the new one returns before lastNotification is assigned. That keeps a dropped ongoing notification from becoming the reference for the next comparison. Take an ordinary message that arrives right after a skipped progress update. It is compared against the previous saved notification, which is what the field's documentation promises. I will update that documentation, the comment above the later skip checks, and the file header so they describe the extra check instead of "both" checks.

Here are two examples. Take a download notification with FLAG_ONGOING_EVENT set and the preference on. Under the present lines it becomes a type-1 row with read 0 and a NEW_NOTIFICATION broadcast carrying its id. Under the new lines doInBackground returns null at once, nothing is inserted, the type-1 count is unchanged and no broadcast goes out. With the preference absent or false, the same notification is saved exactly as today. A chat message without the ongoing flag is saved whatever the preference says, because isOngoing() is false and the preference is never read.

Callers are unaffected. Tests build the service with Robolectric, call create(), and post StatusBarNotification objects through onNotificationPosted. mContext is set by then, and since no test writes the preference, the default of false keeps those tests seeing the rows they see today. The only new import lines are SharedPreferences and PreferenceManager. Both come from the Android framework the file already builds on. No stored column, broadcast tag or bundle key changes.

A test should pin down three cases. First, with the preference set to true, posting a notification whose flags include FLAG_ONGOING_EVENT leaves the notification count unchanged. Second, with the preference set to true, a notification without that flag is still stored. Third, with the preference false or unset, an ongoing notification is stored as before. A fourth case worth covering: a skipped ongoing notification followed by a normal one still stores the normal one, which shows that lastNotification was left alone.

@@ -2,7 +2,8 @@
  * Listens to posted notifications and stores each one in the database. onNotificationPosted passes
  * a SaveNotification task to TaskHelper.execute with the "SERIAL_EXECUTOR" key; the task reads the
  * text fields, small icon id, picture and icons from the notification, turns images into byte
- * arrays and builds a Notification with type 1 and read 0. It skips the save when
+ * arrays and builds a Notification with type 1 and read 0. When the PREF_IGNORE_ONGOING preference
+ * is on, ongoing notifications are dropped before anything is read. Otherwise it skips the save when
  * PackageDAO.enabledAppExists reports the package or when NotificationHelper.newNotification
  * rejects it against lastNotification, which the tasks share. Before inserting it holds type-1
  * rows to 500 by setting the excess to type 0 and trims type-0 rows beyond 500, then broadcasts
@@ -12,12 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Icon;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -41,7 +44,13 @@
    */
   Context mContext;
   /**
-   * The last notification that passed both skip checks; each new one is compared against it to
+   * Key of the boolean preference, in the default SharedPreferences, that makes the service leave
+   * ongoing notifications (media players, downloads, running services) out of the history. It
+   * defaults to false, so every notification is considered as before.
+   */
+  public static final String PREF_IGNORE_ONGOING = "ignore_ongoing";
+  /**
+   * The last notification that passed every skip check; each new one is compared against it to
    * drop repeats, and it is only replaced after those checks pass.
    */
   public Notification lastNotification = null;
@@ -91,6 +100,16 @@
   }
 
   /**
+   * Whether ongoing notifications should be left out of the history. The preference is read on
+   * every call so a change in the settings applies to the next notification without restarting
+   * the service.
+   */
+  boolean isIgnoringOngoing() {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+    return preferences.getBoolean(PREF_IGNORE_ONGOING, false);
+  }
+
+  /**
    * Holds one StatusBarNotification; doInBackground does all the work and always returns null.
    */
   class SaveNotification extends AsyncTask<Long, String, String> {
@@ -108,6 +127,13 @@
     @Override
     protected String doInBackground(Long... args) {
       try {
+        // Ongoing notifications are reposted whenever their content changes (progress, playback
+        // state). When the user opts out of them they are dropped here, before any extra or icon
+        // is loaded, and lastNotification is left untouched.
+        if (statusBarNotification.isOngoing() && isIgnoringOngoing()) {
+          return null;
+        }
+
         // Text fields start as "" so absent extras are stored as empty strings; image arrays stay
         // null and smallIconId stays 0 when not found.
         String packageName = "";
@@ -305,8 +331,8 @@
         // Type 1 marks the recent notifications that count toward the 500 limit below.
         notification.setType(1);
 
-        // Both skip checks return before lastNotification is updated, so a skipped notification is
-        // not used for the next comparison.
+        // These skip checks, like the ongoing check at the top, return before lastNotification is
+        // updated, so a skipped notification is not used for the next comparison.
         if (mPackageDAO.enabledAppExists(packageName)) {
           return null;
         }
